The photo grid reshuffles itself while scrolling. Every time a new cell is created, its one-time pre-draw step re-applies the cell's span and forces the staggered grid to recompute the column of every item. This happens even when nothing about the cell changes, and today every cell is a one-column cell whose span already matches. Cells should only disturb the grid when their span or height actually needs to change. When a cell does change, the frame drawn with the outdated placement should not reach the screen.

Right now the span for each cell is decided inside an OnPreDrawListener that `onCreateViewHolder` registers on the freshly inflated view. When that listener fires, the switch on `viewType` picks a branch. In every branch where the layout params are `StaggeredGridLayoutManager.LayoutParams`, it does the same three things: sets the span, calls `v.setLayoutParams(params)`, and calls `invalidateSpanAssignments()` on the layout manager. Then the listener removes itself and returns true, so the current frame draws.

The trouble is that none of those calls is conditional. `setLayoutParams` requests a layout of the cell. `invalidateSpanAssignments` throws away the layout manager's record of which column each item lives in and requests a layout of the whole grid. `getItemViewType` returns `TYPE_HALF` for every position, so every cell goes through the default branch and calls `setFullSpan(false)` on params that were inflated with full span already off.

So the work changes nothing about the cell, but it still costs a full column reassignment. It happens once for every holder the RecyclerView creates. Creating holders is exactly what happens while the user scrolls into new territory. With images of uneven height, a fresh column assignment can move items already on screen into different columns. That is the reshuffle the grid shows.

The fix I want is to make each branch compare first and touch nothing when the cell already matches its type. For the full-span branch the test is `!params.isFullSpan()`. For the one-column branch it is `params.isFullSpan()`. The half-height branch can change two things, the span and the height. It first computes the halved measured height, `v.getHeight() / 2`. It acts only if the cell is full span or `params.height` differs from that value.

Inside each guard the existing calls stay exactly as they are: setting the span, `setLayoutParams`, and `invalidateSpanAssignments`. A local flag declared before the switch records whether any branch actually changed something.

I considered dropping `invalidateSpanAssignments` altogether, or moving the span choice into `onBindViewHolder`. Dropping the call would be wrong when a cell really does switch to full span, because the layout manager needs to recompute columns around it. Moving the choice into binding would change when the half-height branch reads the measured height. That branch depends on the view having been laid out once, which the pre-draw timing guarantees.

Keeping the listener and guarding its effects changes the least. It keeps the once-per-view behaviour, since the listener still removes itself. It only removes the wasted relayouts.

The flag also fixes the return value. Today the listener returns true even right after it has requested a new layout, so one frame is drawn with the old span or height and then redrawn after the layout pass. With the flag, the listener returns `!changed`. A cell that was adjusted cancels this draw, and the view system runs the requested layout before drawing. A cell that needed nothing lets the frame through as before. Because the listener is removed before returning, cancelling can happen at most once per view and cannot loop.

Two examples. Take a one-column cell as created today, inflated with full span off. Under the present lines its pre-draw calls `setFullSpan(false)`, `setLayoutParams`, and `invalidateSpanAssignments`, then returns true, so the grid reassigns every column. Under the new lines `isFullSpan()` is false, nothing is called, and the listener returns true.

Now take a half-height cell measured at 400 px whose params height is still the inflated value. Today its height is set to 200, the grid is invalidated, and the frame still draws at 400. With the change, 200 differs from the old params height, so the same three calls happen, `changed` becomes true, and the listener returns false so the 400 px frame is skipped.

On edge cases: if the half-height cell measures 0 at pre-draw, the halved value is 0. It is applied just as today whenever it differs from the current params height, so that behaviour is unchanged. The full-span branch on a cell already at full span now does nothing, where before it would still have invalidated. Unknown view types still fall into the one-column default branch.

Nothing outside the listener needs to change apart from the class comment. That comment describes the pre-draw step and should say that it only touches cells that differ from their type. The constructor call from the photos activity is unaffected, and so are binding, item counts and the click handling.

A test should pin down three things with a RecyclerView using a `StaggeredGridLayoutManager`. First, a `TYPE_HALF` cell's first pre-draw returns true and leaves its span off without requesting a layout. Second, a `TYPE_FULL` cell ends up full span and its first pre-draw returns false. Third, a `TYPE_QUARTER` cell ends with a params height of half its measured height.

@@ -2,8 +2,9 @@
  * Shows NewsImage items in a staggered grid, loading each one's nc1000 URL with Picasso. A tap
  * opens ImageViewerGesture with the full URL list and the tapped position. The view type picks how
  * a cell spans: full width, one column, or one column at half height. That choice is applied in a
- * pre-draw listener that removes itself after its first pass. getItemViewType returns TYPE_HALF
- * for every position, so in practice every cell takes the one-column branch.
+ * pre-draw listener that removes itself after its first pass and only touches a cell whose span or
+ * height differs from what its type asks for. getItemViewType returns TYPE_HALF for every
+ * position, so in practice every cell takes the one-column branch and is left as inflated.
  */
 package com.teltetia.ui.adapter;
 
@@ -87,6 +88,9 @@
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
+                        // Set only when a cell's span or height really moves; a cell that already
+                        // matches its type leaves the grid's column placement alone.
+                        boolean changed = false;
                         switch (viewType) {
                             case TYPE_FULL: {
                                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
@@ -95,10 +99,13 @@
                                     // Full span makes the cell cross every column;
                                     // invalidateSpanAssignments makes the layout manager recompute
                                     // column placement.
-                                    params.setFullSpan(true);
-                                    v.setLayoutParams(params);
-                                    StaggeredGridLayoutManager rvl = (StaggeredGridLayoutManager) ((RecyclerView) parent).getLayoutManager();
-                                    rvl.invalidateSpanAssignments();
+                                    if (!params.isFullSpan()) {
+                                        params.setFullSpan(true);
+                                        v.setLayoutParams(params);
+                                        StaggeredGridLayoutManager rvl = (StaggeredGridLayoutManager) ((RecyclerView) parent).getLayoutManager();
+                                        rvl.invalidateSpanAssignments();
+                                        changed = true;
+                                    }
                                 }
                                 break;
                             }
@@ -109,10 +116,15 @@
                                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
                                 if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                                     StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                                    params.setFullSpan(false);
-                                    v.setLayoutParams(params);
-                                    StaggeredGridLayoutManager rvl = (StaggeredGridLayoutManager) ((RecyclerView) parent).getLayoutManager();
-                                    rvl.invalidateSpanAssignments();
+                                    // A cell inflated with full span off already matches, so it
+                                    // does not force the grid to reassign every column.
+                                    if (params.isFullSpan()) {
+                                        params.setFullSpan(false);
+                                        v.setLayoutParams(params);
+                                        StaggeredGridLayoutManager rvl = (StaggeredGridLayoutManager) ((RecyclerView) parent).getLayoutManager();
+                                        rvl.invalidateSpanAssignments();
+                                        changed = true;
+                                    }
                                 }
 
                                 break;
@@ -122,21 +134,27 @@
                                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
                                 if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                                     StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                                    params.setFullSpan(false);
                                     // Halves the height already measured by pre-draw time; a 400
                                     // px cell becomes 200 px.
-                                    params.height = v.getHeight() / 2;
-                                    v.setLayoutParams(params);
-                                    StaggeredGridLayoutManager rvl = (StaggeredGridLayoutManager) ((RecyclerView) parent).getLayoutManager();
-                                    rvl.invalidateSpanAssignments();
+                                    int halfHeight = v.getHeight() / 2;
+                                    if (params.isFullSpan() || params.height != halfHeight) {
+                                        params.setFullSpan(false);
+                                        params.height = halfHeight;
+                                        v.setLayoutParams(params);
+                                        StaggeredGridLayoutManager rvl = (StaggeredGridLayoutManager) ((RecyclerView) parent).getLayoutManager();
+                                        rvl.invalidateSpanAssignments();
+                                        changed = true;
+                                    }
                                 }
 
                                 break;
                         }
-                        // Removing the listener makes the span change run once per view; returning
-                        // true lets this frame draw.
+                        // Removing the listener makes the span change run once per view. When a
+                        // cell was changed the frame is skipped, so the grid is not drawn once
+                        // with the old placement before the new layout pass; otherwise this frame
+                        // draws as it is.
                         v.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
+                        return !changed;
                     }
                 }
         );
